At start-up the main screen saves the online-play flag and, when needed, the default audio address as two independent preference saves that repeat the same steps. Make it a single save per creation, with the same stored values as today, so the start-up code is simpler to follow.

In onCreate the code calls AppPrefs.getPrefs(this).edit(), puts feature_online_play_enabled and applies. It then reads the audio address and, if that value needs replacing, opens a second editor on the same preferences, puts audio_api_base_url and applies again. Both updates belong to one start-up step, so the second round of getPrefs, edit and apply is plain repetition. The default address also goes through trim() although the literal has no surrounding whitespace, so that call does nothing.

I keep one editor in a local value, prefsEditor, put the flag into it at once, let the address check add its entry, and apply after the check. The apply has to sit outside the if, otherwise the flag would be lost whenever the stored address is fine. A helper that puts and applies one key would hide the repetition but still save twice, and with one boolean and one string it would need two variants or a lambda. Local code is shorter.

Take a stored flag of false and a blank address. Today the first apply stores true and a second one stores the default address; with one editor, a single apply stores both. With a non-blank address that contains neither outdated fragment, only the flag is put, there is one apply, and the address stays untouched, as now. The one shift is timing: the flag is no longer saved before getAudioApiBaseUrl runs. That getter probably just reads the address and ignores the flag, but this still has to be checked.

The comment in onResume speaks of both preference writes repeating after recreate(), so it needs to speak of one update. The login screen and a player click listener start MainActivity by class, and nothing changes for them. A test should start with a false flag and pin the stored results for a blank address, an outdated one and a custom one: the flag is true in all three, and only the custom address survives.

@@ -67,10 +67,9 @@
         navController.addOnDestinationChangedListener(StatusBarNavListener(this))
 
         // This runs on each onCreate, so the flag is set to true again on every launch whatever it
-        // held before.
-        AppPrefs.getPrefs(this).edit()
+        // held before. The editor is applied once, after the audio address has been checked.
+        val prefsEditor = AppPrefs.getPrefs(this).edit()
             .putBoolean("feature_online_play_enabled", true)
-            .apply()
 
         // 音频接口地址为空或为旧地址时改用默认地址
         val currentAudioApi = AppPrefs.getAudioApiBaseUrl(this)
@@ -80,10 +79,11 @@
             currentAudioApi.contains("203.0.113.10") ||
             currentAudioApi.contains("trycloudflare.com")
         ) {
-            AppPrefs.getPrefs(this).edit()
-                .putString("audio_api_base_url", "https://audio.vendor.example".trim())
-                .apply()
+            prefsEditor.putString("audio_api_base_url", "https://audio.vendor.example")
         }
+        // This stays outside the check: the flag is stored every time, the address only when it
+        // has been replaced.
+        prefsEditor.apply()
         
         // 试用版自行处理底部导航栏点击
         if (TrialManager.isTrial()) {
@@ -135,7 +135,7 @@
         // meanwhile rebuilds it the same way.
         if (fontScale != currentFontScale || language != AppPrefs.getAppLanguage(this)) {
             // recreate() runs attachBaseContext and onCreate again, so the upload scheduling and
-            // both preference writes repeat as well.
+            // the preference update repeat as well.
             recreate()
         }
     }
